Several tests in MultiHolderDataRolesTest check more than one behaviour in a single method, so the first failing assertion hides everything after it. The task completion cases share one loop that never says which case broke, and segment pairs that must be skipped are judged only from the ring's final nodes. A failure in the time sync test also leaves the shared TimeSync marked as synced for later tests. I want each behaviour to fail separately and recognisably, and the sync flag cleared whatever the outcome. Every existing check must survive; test names may change.

The tests I want to change all have the same shape: one method walks through two to four separate behaviours of a holder and asserts as it goes. JUnit stops a method at the first failed assertion, so a failure early in the method says nothing about the rest. For a class whose roles are this unrelated, a failure report should show which behaviour broke without anyone having to rerun the method with lines commented out.

The time sync test has the worst version of this, because it also touches shared state. It sets TimeSync.initialized to true with an offset of 1234, makes three assertions, and only then sets the flag back to false. If, say, refreshScheduled turns out false, the method ends at that assertion and the flag stays true. The header comment promises that later tests see TimeSync unsynced, and today that only holds when the test gets past those assertions.

The fix for that belongs in an After method, which JUnit runs whether the test passed or failed. A try/finally inside the test would also work, but I intend to have two tests that set the flag, and a single cleanup for the class is harder to forget in a third one. It clears only the flag, under TimeSync.LOCK, exactly as the present line does. I leave offsetMs alone, since the present test leaves it at 1234 as well and I have no reason to pick another resting value.

I split the time sync test by state. The synced test keeps its three checks: the offset becomes 1234, nowMs equals the elapsed clock plus 1234, and a refresh is scheduled. The other test has to keep the transition, because today's last assertion is about a source that has held an offset and then loses it. So it syncs, updates, confirms 1234, clears the flag, updates again and expects Long.MIN_VALUE + 1. Starting it from a fresh, never synced source would be shorter, but it would quietly become a weaker check.

The completion test is a loop over four tasks. Suppose a canceled task started producing RESULT_INTERNAL_ERROR. Today the loop stops at its second entry, the message shows two statuses but not which task was involved, and neither failure case is reached. With one test per task, the cancellation test fails by name while the other three still report.

I considered keeping the table and adding a label to each assertion. That would name the case, but the remaining cases would still be hidden. A parameterized runner would separate them, but the class already runs under RobolectricTestRunner, and changing the runner for four cases is out of proportion. A small helper taking the task, the expected status and the expected failed flag keeps each test to a single expression.

That helper also lets me sharpen one check. The loop compares task.isSuccessful() with the inverse of result.failed, which only proves that the two agree. If both were wrong together for the canceled task, so that it counted as successful and the result was not marked failed, that comparison would still pass. Stating the expected flag outright, false for the plain task and true for the others, and checking both sides against it covers the old comparison and closes that gap.

In the intersection test, the ring part feeds four pairs to the holder and looks at the nodes once at the end. The bow tie has segments 0 and 1 meeting at (2, 2) and segments 0 and 3 meeting at (0, 0), and those must not produce nodes. If the pair 0 and 1 were wrongly noded, today's final list would hold something extra and I would have to work out from the coordinates which pair put it there. Checking for an empty node list after each skipped pair, with the segment numbers in the message, points to it directly.

That means running the skipped pairs before the crossing one, whereas today the pair 0 and 3 runs after it. To avoid losing that ordering, I run the skipped pairs a second time once the crossing has been noded and assert the same two entries again: (1, 1) on segment 0 and on segment 2. The present list of exactly two entries already implies that none of these pairs adds anything, so both rounds ask only for what the test expects today.

The open chain part keeps its content and becomes its own test. Both parts currently share one holder around a single LineIntersector. I give the ring test a fresh holder, so neither outcome depends on what the other ran first. If the intersector carries a result from one call to the next, the ring test still exercises that, because it makes several calls on the same holder.

The label test mixes three things: unset codes print dashes, codes print in slot order 1, 0, 2, and a copy does not share the original's codes. Today the order is only checked through the copy, so if copying broke, the failure would look the same as a printing mistake. I want the printing asserted on a directly filled holder, where interior, boundary, exterior reads "bie".

Filling three codes is now needed in more than one test, so a helper that copies the given codes into the holder's array is worth having. It leaves any slot it is not given unset, which makes a partly filled holder easy to write. With only slot 0 set to INTERIOR the result must be "-i-": slot 1 prints its dash first, slot 0 prints "i", and slot 2 prints its dash. That follows from the two rules the test already states and catches a mix-up of dashes and slots that neither "---" nor "bie" can show.

The copy test keeps the present sequence: fill, copy, change slot 0 of the original to EXTERIOR, then expect "bie" from the copy and "bee" from the original. The localized string and cipher tests need nothing beyond separation. The missing key and the unknown cipher are different outcomes from the successful lookups, and each gets its own holder.

The header comment has to change with this, since it speaks of one time sync test that clears the flag at its end. It should say that the flag is cleared after every test, passed or failed. Some test names change too, so any filter that selects one of the old methods by name would need updating; I doubt there is one, but that is worth a quick check. Nothing outside the tests changes, and every expected value asserted today is still asserted.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MultiHolder's data-side roles: each builds a holder around one object
- * picked by the constructor arguments and checks the effect on that object. The time sync test
- * writes the shared TimeSync and clears its flag at the end, so later tests see it unsynced.
+ * picked by the constructor arguments and checks the effect on that object. The time sync tests
+ * write the shared TimeSync, whose flag is cleared after every test, passed or failed, so later
+ * tests see it unsynced.
  */
 package app.profile.bridge
 
@@ -18,6 +19,7 @@
 import intersection.SegmentString
 import intersectors.LineIntersector
 import localization.LocaleSupport
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -49,8 +51,32 @@
      */
     private fun line(vararg xy: Double) = SegmentString(Array(xy.size / 2) { Coordinate(xy[2 * it], xy[2 * it + 1]) })
 
-    @Test
-    fun processIntersectionsNodesCrossingsAndSkipsAdjacentSegments() {
+    /** Builds a three-code holder filled from slot 0 on; slots without a given code stay unset. */
+    private fun threeCodes(vararg codes: Int) =
+        MultiHolder(0.toByte(), 2).also { codes.copyInto(it.value as IntArray) }
+
+    /** Marks TimeSync as synced, under its lock, as its contract requires. */
+    private fun markSynced(offsetMs: Long) {
+        synchronized(TimeSync.LOCK) { TimeSync.initialized = true; TimeSync.offsetMs = offsetMs }
+    }
+
+    /** Completes a fresh result with task and checks the status and outcome it stores. */
+    private fun assertCompletes(task: TaskState, expected: Status, failed: Boolean) {
+        val result = StatusResult()
+        MultiHolder(0, result).onComplete(task)
+        assertEquals(expected, result.status)
+        // failed is the inverse of success, so both sides are pinned.
+        assertEquals(failed, result.failed)
+        assertEquals(!failed, task.isSuccessful())
+    }
+
+    @After
+    fun clearTimeSync() {
+        synchronized(TimeSync.LOCK) { TimeSync.initialized = false }
+    }
+
+    @Test
+    fun processIntersectionsNodesCrossingOnBothChains() {
         val holder = MultiHolder(0, LineIntersector())
         // b crosses a at a's vertex (1, 1), so a keys it to segment 1.
         val a = line(0.0, 0.0, 1.0, 1.0, 3.0, 1.0)
@@ -61,11 +87,23 @@
         assertEquals(listOf(1 to Coordinate(1.0, 1.0)), a.nodes.toList())
         // On b the point is inside segment 0, so it stays keyed to 0.
         assertEquals(listOf(0 to Coordinate(1.0, 1.0)), b.nodes.toList())
-
+    }
+
+    @Test
+    fun processIntersectionsSkipsAdjacentSegmentsOfRing() {
+        val holder = MultiHolder(0, LineIntersector())
         // Closed bow tie: neighbours 0, 1 and the closing pair 0, 3 are skipped; 0 and 2 cross.
         val ring = line(0.0, 0.0, 2.0, 2.0, 2.0, 0.0, 0.0, 2.0, 0.0, 0.0)
-        for (pair in listOf(0 to 1, 1 to 1, 0 to 2, 0 to 3)) holder.processIntersections(ring, pair.first, ring, pair.second)
+        val skipped = listOf(0 to 1, 1 to 1, 0 to 3)
+        for ((first, second) in skipped) {
+            holder.processIntersections(ring, first, ring, second)
+            assertEquals("segments $first and $second", emptyList<Any>(), ring.nodes.toList())
+        }
         val cross = Coordinate(1.0, 1.0)
+        holder.processIntersections(ring, 0, ring, 2)
+        assertEquals(listOf(0 to cross, 2 to cross), ring.nodes.toList())
+        // The same pairs stay skipped once the ring has nodes.
+        for ((first, second) in skipped) holder.processIntersections(ring, first, ring, second)
         assertEquals(listOf(0 to cross, 2 to cross), ring.nodes.toList())
     }
 
@@ -80,71 +118,85 @@
     }
 
     @Test
-    fun labelsPrintInSlotOrder() {
+    fun unsetLabelsPrintDashes() {
         // With 2 as second argument the value is three location codes, each printing "-" while
         // unset.
-        val three = MultiHolder(0.toByte(), 2)
-        assertEquals("---", three.toString())
-        val codes = three.value as IntArray
-        codes[0] = Location.INTERIOR
-        codes[1] = Location.BOUNDARY
-        codes[2] = Location.EXTERIOR
+        assertEquals("---", MultiHolder(0.toByte(), 2).toString())
+        assertEquals("-", MultiHolder(5).toString())
+    }
+
+    @Test
+    fun labelsPrintInSlotOrder() {
+        // Slots print as 1, 0, 2, so slot 0 lands in the middle.
+        assertEquals("bie", threeCodes(Location.INTERIOR, Location.BOUNDARY, Location.EXTERIOR).toString())
+        assertEquals("-i-", threeCodes(Location.INTERIOR).toString())
+    }
+
+    @Test
+    fun copiedLabelsKeepTheirOwnCodes() {
+        val three = threeCodes(Location.INTERIOR, Location.BOUNDARY, Location.EXTERIOR)
         // The copy takes its own codes, so the change below reaches only the original.
         val copy = MultiHolder(three)
+        val codes = three.value as IntArray
         codes[0] = Location.EXTERIOR
-        // Slots print as 1, 0, 2: [INTERIOR, BOUNDARY, EXTERIOR] reads "bie", and the original's
-        // [EXTERIOR, BOUNDARY, EXTERIOR] reads "bee".
         assertEquals("bie", copy.toString())
         assertEquals("bee", three.toString())
-        assertEquals("-", MultiHolder(5).toString())
-    }
-
-    @Test
-    fun localizedStringFoundOrMissing() {
+    }
+
+    @Test
+    fun localizedStringFallsBackToDefaultText() {
         val holder = MultiHolder(0, LocaleSupport(context))
         assertEquals("Ring", holder.getLocalizedString("app_name", null))
         // A locale with no value of its own falls back to the default text.
         assertEquals("Ring", holder.getLocalizedString("app_name", "fr_FR"))
-        assertNull(holder.getLocalizedString("no_such_key", "fr"))
-    }
-
-    @Test
-    fun updateTimestampUsesOffsetOnlyWhenSynced() {
+    }
+
+    @Test
+    fun missingLocalizedStringIsNull() {
+        assertNull(MultiHolder(0, LocaleSupport(context)).getLocalizedString("no_such_key", "fr"))
+    }
+
+    @Test
+    fun updateTimestampCopiesOffsetWhenSynced() {
         val source = LiveMediaSource()
-        val holder = MultiHolder(0, source)
-        // TimeSync is written under its lock, as its contract requires.
-        synchronized(TimeSync.LOCK) { TimeSync.initialized = true; TimeSync.offsetMs = 1234L }
+        markSynced(1234L)
         // Synced, the offset is copied into the source, which refreshes with a follow-up
         // requested.
-        holder.updateTimestamp()
+        MultiHolder(0, source).updateTimestamp()
         assertEquals(1234L, source.timeOffsetMs)
         assertEquals(SystemClock.elapsedRealtime() + 1234L, source.nowMs)
         assertTrue(source.refreshScheduled)
-        synchronized(TimeSync.LOCK) { TimeSync.initialized = false }
+    }
+
+    @Test
+    fun updateTimestampUnsetsOffsetWhenSyncIsLost() {
+        val source = LiveMediaSource()
+        val holder = MultiHolder(0, source)
+        markSynced(1234L)
+        holder.updateTimestamp()
+        assertEquals(1234L, source.timeOffsetMs)
+        clearTimeSync()
         holder.updateTimestamp()
         // Unsynced, the offset goes back to LiveMediaSource.UNSET.
         assertEquals(Long.MIN_VALUE + 1, source.timeOffsetMs)
     }
 
     @Test
-    fun onCompleteMapsTaskToStatus() {
-        // An exception that carries a Status passes that Status through; any other becomes
-        // RESULT_INTERNAL_ERROR.
-        val cases = listOf(
-            TaskState() to Status.RESULT_SUCCESS,
-            TaskState().apply { canceled = true } to Status.RESULT_CANCELED,
-            TaskState().apply { failure = StatusException(Status(7, "net")) } to Status(7, "net"),
-            TaskState().apply { failure = IllegalStateException() } to Status.RESULT_INTERNAL_ERROR,
-        )
-        for ((task, expected) in cases) {
-            val result = StatusResult()
-            MultiHolder(0, result).onComplete(task)
-            assertEquals(expected, result.status)
-            // failed is the inverse of success: only the plain task stores a result, and the rest
-            // store failures.
-            assertEquals(task.isSuccessful(), !result.failed)
-        }
-    }
+    fun onCompleteStoresSuccess() =
+        assertCompletes(TaskState(), Status.RESULT_SUCCESS, failed = false)
+
+    @Test
+    fun onCompleteStoresCancellation() =
+        assertCompletes(TaskState().apply { canceled = true }, Status.RESULT_CANCELED, failed = true)
+
+    @Test
+    fun onCompletePassesCarriedStatusThrough() =
+        assertCompletes(TaskState().apply { failure = StatusException(Status(7, "net")) }, Status(7, "net"), failed = true)
+
+    // An exception without a Status of its own becomes RESULT_INTERNAL_ERROR.
+    @Test
+    fun onCompleteMapsOtherFailureToInternalError() =
+        assertCompletes(TaskState().apply { failure = IllegalStateException() }, Status.RESULT_INTERNAL_ERROR, failed = true)
 
     @Test
     fun sessionLoaderStreamsContentUri() {
@@ -162,9 +214,14 @@
     }
 
     @Test
-    fun createCipherKnownAndUnknown() {
+    fun createCipherReturnsKnownCipher() {
         val holder = MultiHolder(0, EngineSource())
         assertEquals("AES/GCM/NoPadding", (holder.createCipher("AES/GCM/NoPadding") as Cipher).algorithm)
+    }
+
+    @Test
+    fun createCipherThrowsForUnknownName() {
+        val holder = MultiHolder(0, EngineSource())
         assertThrows(NoSuchAlgorithmException::class.java) { holder.createCipher("NoSuchCipher") }
     }
 
